The attachment callback (id 0) can only take one picked file. If a picker that allows multiple selection passes its list of Uris, the callback fails with a ClassCastException and nothing gets attached. It should accept either a single Uri or a List of Uris, and attach every file in the order it was picked. One unreadable file must not stop the others, and the "unable to get" message should appear at most once per selection. An empty list should do nothing. A list holding anything but Uris should fail before any file is handled. Single-file behaviour must stay exactly as it is.

Body 0 of AttachmentComposeLambda starts with `p1 as Uri`, so it is written for exactly one picked file. It asks AttachmentUtils to prepare that file, passes the prepared Uri and its MIME type to `handleSelectedFile`, or shows `R.string.receipt_unabletoget` when no Uri comes back, and then deletes a file from the Pictures directory. Everything after the cast depends on that single `uri1`, so the limit is in this body's input handling and not in the way a file is processed.

The parameter itself does not impose the limit. `invoke` takes `Any?`, so a caller with a multiple-selection picker can already pass a List without any complaint from the compiler. The mistake only shows up at run time, when the cast throws a ClassCastException and none of the selected files reaches the state. Since the signature already admits the value, the natural extension is to let the body understand it.

I considered giving multiple selection an id of its own. In this class, however, every id that is not 0, 1 or 2 goes to the payment-link body, so a new id would take a value away from that catch-all, and it would also need a second copy of the prepare, hand over and delete steps. Accepting both shapes under id 0 avoids both problems, and a caller that passes a single Uri today needs no change.

The first step is therefore to turn the argument into a list of Uris. A small private function does this: a List is mapped element by element with a cast to Uri, and any other value is cast to Uri and wrapped in a one-element list. A value that is neither still fails on the same cast as before. I keep this step ahead of the casts of `p2` and `target`, so the order in which bad arguments are rejected stays the same.

The mapping has to be eager. If the elements were cast inside the loop, a list of one Uri followed by a String would attach the first file and then throw, which leaves a half-finished selection behind. With `map` over the List, all the casts run before the first file is prepared, so a malformed list fails with nothing handled. This also keeps the class's existing rule that mismatched arguments raise an exception and are not silently skipped.

Inside the loop I keep the existing steps together for each file: prepare, hand over or report, then delete. An alternative is to prepare all the files first and delete all of them at the end. I avoid that because both the preparation and the deletion work with display names, and two files picked from different folders can share one. If the prepared copies probably live under those names, finishing one file before starting the next gives them the least chance to collide.

The failure message needs a decision of its own. Today it appears whenever `fileInfo.first` is null, which is right for one file. Repeating it for every bad file in a list would probably queue several identical messages, and the text does not say which file failed, so the repeats would tell the user nothing. A local `failureShown` flag limits it to the first failure in the call. The flag lives inside `invoke`, so the next selection can show the message again.

I show the message at the moment of the first failure and not after the loop. In the single-file case the present order is message first, then the name lookup and the delete, and that lookup receives the null Uri. Moving the message to the end would place it after those calls and change that order. Showing it inside the else branch keeps the sequence for one file identical, and for a list it costs nothing.

Take a single Uri with request code 101 that is prepared successfully. The present lines call `handleSelectedFile` once with true as the second argument, then delete one file. The new lines build a one-element list, go round the loop once and make the same calls with the same values. With request code 100 or null the second argument is false in both versions, because the comparison with 101 is untouched.

Now take a list of three Uris, A, B and C, with request code 100, where B and C cannot be prepared. The present lines throw at the cast, so even A is lost. The new lines pass A to `handleSelectedFile` with false, show the message once for B, and stay quiet for C, while the delete step still runs after each of the three. An empty list goes round the loop zero times, so there is no message, no call to the state and no delete, which suits a picker closed without a choice.

One point still has to be checked outside this body: `handleSelectedFile` will now be called several times in a row on the same AttachmentsState. It probably appends or uploads each file independently, but if it keeps only one pending file, the state would need work before a screen offers multiple selection. The loop also runs synchronously, as the single-file path does, so a long selection holds the calling thread for longer. I leave that as it is, because moving the work elsewhere would change the timing for single files too.

Tests should pin the single Uri path first: one hand-over, the flag true only for 101, and the message before the delete when preparation fails. For lists, they should check that the files are handed over in order, that a failure in the middle does not stop later files, that two failures give one message, and that an empty list has no effect. A list of a Uri followed by a String should throw a ClassCastException with no call to the state. The comments that describe the argument as a single Uri also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Bundles several two-argument function bodies behind one class: id picks the body and target
- * carries what that body captured. Body 0 prepares a picked file through AttachmentUtils, hands
- * the result to the state and deletes a file from the Pictures directory. Bodies 1, 2 and any
+ * carries what that body captured. Body 0 takes one picked file or a list of them, prepares each
+ * through AttachmentUtils, hands the result to the state and deletes a file from the Pictures
+ * directory; it reports failures at most once per call. Bodies 1, 2 and any
  * other id are composable content that take a Composer and an Int of change flags; they run only
  * when shouldExecute allows and otherwise skip to the end of their group. Body 1 draws a tinted
  * icon, body 2 a snackbar host and the last a payment-link view. Each body casts target and both
@@ -34,6 +35,8 @@
 
 /**
  * Several lambdas sharing one class; [id] selects which body runs.
+ *
+ * With id 0 the first argument may be a single Uri or a List of Uris.
  */
 class AttachmentComposeLambda(
     val target: Any?,
@@ -42,35 +45,42 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (id) {
             0 -> {
-                // Here p1 must be the picked Uri, p2 a nullable request code and target an
-                // AttachmentsState.
-                val uri1 = p1 as Uri
+                // Here p1 must be the picked Uri or a List of picked Uris, p2 a nullable request
+                // code that applies to all of them and target an AttachmentsState.
+                val uris1 = pickedUris(p1)
                 val requestCode1 = p2 as Int?
                 val state1 = target as AttachmentsState
                         val moduleName = state1.moduleName
                         val context = state1.context
-                        // The module name, the picked file's display name and the source Uri go
-                        // in; the result is a pair of the prepared Uri and its MIME type.
-                        val fileInfo =  AttachmentUtils.prepareAttachmentFile(
-                            moduleName,
-                            AttachmentUtils.getFileName(context, uri1),
-                            context,
-                            sourceUri = uri1
-                        )
-                val uri = fileInfo.first
-                val mimeType = fileInfo.second
-                if (uri != null) {
-                    // The flag is true only when the request code is exactly 101; a null code or
-                    // any other value, such as 100, gives false.
-                    state1.handleSelectedFile(uri, requestCode1 == 101, mimeType)
-                } else {
-                    androidx.collection.a_2.e(context, R.string.receipt_unabletoget, context, 0)
-                }
-                // This runs after either path and deletes the file in the app's external Pictures
-                // directory named after the prepared Uri; File.delete just returns false when no
-                // such file exists.
-                val receiptFile1 =  File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), AttachmentUtils.getFileName(context, uri))
-                receiptFile1.delete()
+                // The failure message names no file, so one per call is enough.
+                var failureShown = false
+                // Each file is finished, delete included, before the next one is prepared, because
+                // two picked files may share a display name.
+                for (uri1 in uris1) {
+                    // The module name, the picked file's display name and the source Uri go
+                    // in; the result is a pair of the prepared Uri and its MIME type.
+                    val fileInfo = AttachmentUtils.prepareAttachmentFile(
+                        moduleName,
+                        AttachmentUtils.getFileName(context, uri1),
+                        context,
+                        sourceUri = uri1
+                    )
+                    val uri = fileInfo.first
+                    val mimeType = fileInfo.second
+                    if (uri != null) {
+                        // The flag is true only when the request code is exactly 101; a null code
+                        // or any other value, such as 100, gives false.
+                        state1.handleSelectedFile(uri, requestCode1 == 101, mimeType)
+                    } else if (!failureShown) {
+                        androidx.collection.a_2.e(context, R.string.receipt_unabletoget, context, 0)
+                        failureShown = true
+                    }
+                    // This runs after either path and deletes the file in the app's external
+                    // Pictures directory named after the prepared Uri; File.delete just returns
+                    // false when no such file exists.
+                    val receiptFile1 = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), AttachmentUtils.getFileName(context, uri))
+                    receiptFile1.delete()
+                }
             }
             1 -> {
                 val onClick3 = target as () -> Unit
@@ -182,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Returns the picked files in order, whether [picked] is one Uri or a List of them. Every
+     * element is cast here, so a list with a wrong element fails before any file is handled.
+     */
+    private fun pickedUris(picked: Any?): List<Uri> {
+        return if (picked is List<*>) {
+            picked.map { it as Uri }
+        } else {
+            listOf(picked as Uri)
+        }
+    }
 }
